Connection has no way to send request headers. A caller can choose GET or POST, the body's content type and query parameters, but cannot attach an authorization token, a custom identifier or an Accept header. Anything beyond OkHttp's own defaults has to be squeezed into the URL or the body. Callers should be able to set extra headers once on a Connection and have them sent with every GET and POST attempt, retries included. A malformed header should be dropped up front rather than making the request fail. Existing callers that set no headers must see no difference.

Today both request paths build their request in one expression. doGet uses `new Request.Builder().url(mUrl).method("GET", null).build()` and doPost uses `new Request.Builder().url(url).post(requestBody).build()`. Nothing sits between the builder and `build()`, and the class keeps no per-request state other than the URL, the parameter map, the method, the content type and the retry settings. So a request carries only what OkHttp adds itself, plus the Content-Type that OkHttp derives from the POST body's media type.

Headers are a normal part of the work this class exists to do. They are not a generic convenience, and the only other places a caller can carry extra information today are the query string and the body. Parameters added with addParamter only reach the URL for GET, and paramsToJson and paramsToString only help build a body. An API that wants a token in a header cannot be reached through this class at all.

I want headers to be stored on the instance, the same way the parameters are, and applied to the builder in both paths. Because execute recurses into itself for retries and each pass runs doGet or doPost again, headers stored on the instance are applied again on every attempt without extra work. A per-call argument to execute would be the other route the code suggests, since execute already takes a per-call params string. But it would mean new overloads, and the retry recursion, which passes params along, would have to thread the headers through as well. Instance state fits better with how addParamter, setContentType and setEnableRetry already work.

For storage I use a ConcurrentMap, the same kind as mParamters. The new field sits after mContentType and starts empty. A private helper walks the map and calls `header(name, value)` on the builder. I use `header` rather than `addHeader` because the map holds one value per name, and replacing is the matching semantics. Both request paths are split into three statements: create the builder, apply the headers, then build. Everything else in those paths stays as it is.

HTTP header names are case-insensitive, but map keys are not. If a caller adds "accept" and later "Accept", a plain put would keep both entries. When both are applied, OkHttp's `header` removes existing values with the same name regardless of case, so whichever entry the map happens to iterate last wins, and that is effectively random. To avoid this, adding a header first removes any existing key that matches the name without regard to case, then puts the new entry. For example, `addHeader("accept", "text/plain")` followed by `addHeader("Accept", "application/json")` leaves one entry, "Accept" with "application/json", and that is what goes out. The public remove method uses the same case-insensitive match. Iterating a ConcurrentHashMap's key set while removing from it is safe, because its iterators are weakly consistent. I also make the mutators synchronized so the remove-then-put pair cannot interleave with another add of the same name.

Invalid headers are the main edge case. OkHttp's builder throws IllegalArgumentException for names or values with disallowed characters, such as a newline or a non-ASCII character in the name. If that check happened only in doGet or doPost, the exception would be caught by the existing `catch (Throwable e)` and turned into IO_ERROR. With retry enabled, execute would then repeat a request that can never succeed, up to MAX_TRY_COUNT more times, and the caller would see a network failure that is really a programming error. So I validate when the header is added, by running it through `new Headers.Builder().add(name, value)`. If that throws, the header is logged by name and dropped, and the request itself is never affected. This needs an `okhttp3.Headers` import, which comes from a library the file already uses. I log the name only, never the value or the exception message, because the value may be a credential and OkHttp's message may echo it.

Empty names or values are ignored, matching addParamter's TextUtils.isEmpty guard, so the two APIs behave alike. The map variant runs every entry through the single-header method, so it skips exactly the same entries. This differs slightly from addParamterMap, which checks only values; running through one code path keeps the rules in one place.

Content-Type needs its own treatment. For POST, OkHttp's bridge layer sets Content-Type from the request body's media type, and that overwrites any header with the same name. The class already decides that media type from mContentType through setContentType. A Content-Type header added by hand would therefore be silently replaced on POST, and it is meaningless on a GET with no body. Rather than let a caller believe they control it, the header method refuses that name, matched without regard to case, logs that setContentType is the way to change it, and returns. I add a constant for the header name next to the two content-type constants so the string is not scattered.

As an example, take a GET that a caller sets up with `addHeader("Authorization", "Bearer abc")`. Today there is no such method, and the request goes out with only OkHttp's defaults. With the change, the GET carries `Authorization: Bearer abc`. If retry is enabled and the first attempt returns a 500, the second attempt carries the same header, because the map is unchanged and doGet applies it again. `addHeader("X-Trace", "a\nb")` stores nothing, and the request proceeds without that header instead of failing. `addHeader("content-type", "text/plain")` stores nothing either, and a POST still sends form encoding unless setContentType(ContentType.JSON) was called.

Existing callers, which only construct a Connection, choose the method and content type, call execute and read the response code, never touch the header methods. With an empty map the helper loop does nothing, so the built requests are exactly what they are now. Response handling, status mapping, logging, the parameter and URL logic, and the retry counting are all untouched.

I also add a method that clears all headers. An instance is sometimes reused, as the retry comment about mTryCount not being reset hints, and a caller that reuses one should be able to drop stale headers without removing them one name at a time. Existing names stay as they are; the new public methods are addHeader, addHeaderMap, removeHeader and clearHeaders, which follow the add-prefixed naming of the parameter methods.

A test against a mock server should pin down several things. A header added before execute appears on a GET request and on a POST request. Adding the same name in different cases results in exactly one header with the last value. A header with a newline in its value is not sent, and the request still returns OK. Content-Type cannot be overridden this way. After removeHeader or clearHeaders the header is absent. With retry enabled and the server failing the first attempts, every attempt carries the header.

The remaining concern is that the helper reads the map while another thread may be adding headers. Because the map is concurrent, a header added during an attempt may or may not make that attempt. That is acceptable and matches how mParamters is read in handlerUrl.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,6 +61,11 @@
     private static final String CONTENT_TYPE_URLENCODE = "application/x-www-form-urlencoded";
 
     /**
+     * The body's media type decides this header on POST, so addHeader refuses it.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
      * Taken from the last response received; it stays 0 until a response arrives.
      */
     private int mResponseCode;
@@ -87,6 +93,12 @@
     private ContentType mContentType = ContentType.URLENCODED;
 
     /**
+     * Extra request headers applied to every attempt, GET or POST. Names are kept as the caller
+     * gave them, but at most one entry exists per name regardless of case.
+     */
+    private ConcurrentMap<String, String> mHeaders = new ConcurrentHashMap<String, String>();
+
+    /**
      * A null or empty URL throws RuntimeException; nothing is sent until execute.
      */
     public Connection(String url) {
@@ -115,7 +127,9 @@
                     .connectTimeout(CONN_TIME_OUT, TimeUnit.MILLISECONDS)
                     .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS).build();
 
-            Request request = new Request.Builder().url(mUrl).method("GET", null).build();
+            Request.Builder requestBuilder = new Request.Builder().url(mUrl).method("GET", null);
+            applyHeaders(requestBuilder);
+            Request request = requestBuilder.build();
 
             mCall = okHttpClient.newCall(request);
 
@@ -184,7 +198,9 @@
 
             RequestBody requestBody = RequestBody.create(contentType, params);
 
-            Request request = new Request.Builder().url(url).post(requestBody).build();
+            Request.Builder requestBuilder = new Request.Builder().url(url).post(requestBody);
+            applyHeaders(requestBuilder);
+            Request request = requestBuilder.build();
 
             mCall = okclient.newCall(request);
 
@@ -288,6 +304,68 @@
                 mParamters.put(key, paramersMap.get(key));
                 needHandlerUrl = true;
             }
+        }
+    }
+
+    /**
+     * Adds a header sent with every following attempt, GET or POST, retries included. A null or
+     * empty name or value is ignored, as is a name or value that OkHttp would reject, so a bad
+     * header never turns into a failed request. Names match without regard to case: adding
+     * "accept" after "Accept" replaces the earlier entry. Content-Type is refused because
+     * setContentType decides it.
+     */
+    public synchronized void addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
+            Log.e(TAG, "Connection header ignored, use setContentType: " + name);
+            return;
+        }
+        try {
+            // 校验头部是否合法
+            new Headers.Builder().add(name, value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Connection header ignored: " + name);
+            return;
+        }
+        removeHeader(name);
+        mHeaders.put(name, value);
+    }
+
+    /**
+     * Adds every entry through addHeader, so the same entries are skipped.
+     */
+    public synchronized void addHeaderMap(HashMap<String, String> headersMap) {
+        if (headersMap == null || headersMap.size() == 0) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headersMap.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the header with this name, matched without regard to case.
+     */
+    public synchronized void removeHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (String key : mHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                mHeaders.remove(key);
+            }
+        }
+    }
+
+    public synchronized void clearHeaders() {
+        mHeaders.clear();
+    }
+
+    private void applyHeaders(Request.Builder builder) {
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
         }
     }
 
